While a WebView screen is open, one failed token refresh ends the whole refresh cycle. A short network dropout is enough: the user is told to restart the app, and the page keeps its old token until the screen is next resumed.

A failed refresh should be attempted again a few times, with growing pauses, and the cycle should carry on normally if one attempt succeeds. The restart message should appear only when those attempts are used up, or at once when no refresh token is stored. Pausing or closing must still stop everything, and each resume should start afresh.

The consumer passed to FetchNewestTokenTask gets either a new token or null, and null stands for a failed refresh. In the null branch the present code shows the error_token_refresh_failed_please_restart_the_app toast and does nothing else. Its own comment says that nothing more is scheduled and that the cycle stays stopped until the next resume. The refresh cycle only lives on because each run schedules the following one, so a single null breaks the chain.

That is too harsh for a screen that can stay open for a long time. A refresh is a network call, and a call can fail because the connection drops for a few seconds. The stored refresh token may still be perfectly good, but nothing uses it again while the carrier stays resumed. The page then keeps the old token in its localStorage, and once that token expires its requests probably start to fail. The user, meanwhile, has been told to restart the app over a problem that would have cleared by itself.

I want the null branch to schedule another attempt through tokenUpdateHandler. That handler is already bound to the main looper, which startTokenFetchTask needs because it touches the WebView and executes an AsyncTask. Using it also settles cancellation: cancelAllTasks calls removeCallbacksAndMessages(null), which drops every pending post, so a waiting retry disappears on pause or close exactly as a regular scheduled refresh does. Looping inside the background task would be worse, because a sleeping task would occupy AsyncTask's serial executor and hold up other work queued there.

The attempts have to be bounded. The consumer sees only null, so it cannot tell a lost connection from a server that rejects the refresh token, and retrying forever would keep sending a rejected token for as long as the screen is open. I choose three delays of 5, 15 and 60 seconds, held in tokenRetryDelaysMillis. The first covers a brief dropout, and the later ones give a slower reconnection some time. The array length is also the retry limit, so the two cannot drift apart.

The failure count needs a home. A field would have to be reset on resume and after each success, and it could not be reset in cancelAllTasks, since startTokenFetchTask itself runs cancelAllTasks at the start of every attempt. Passing the count as a failedAttempts parameter with a default of 0 avoids this bookkeeping. onResume keeps calling startTokenFetchTask() without an argument and so begins with all retries available. The regular post after a successful refresh probably calls it the same way, which restarts the count there too. Only the retry post passes failedAttempts + 1.

One failure can be recognised without guessing. If authStorage.refreshToken is null, there is nothing to exchange, and waiting 80 seconds in total before saying so would only delay the message. In that case retryDelay is null straight away and the toast appears at the first failure, as it does today. Reading the storage in the consumer is reasonable because the consumer runs on the main thread, and the carrier probably reads the access token from the same storage there already.

Take a refresh token that is stored and a connection that is down for three seconds, just as the refresh runs. Under the present lines newToken is null, the toast is shown and no further refresh happens until the next resume. Under the new lines failedAttempts is 0, so getOrNull(0) gives 5000 and startTokenFetchTask(1) is posted with that delay. The connection is back by then, so the second attempt can return a token, the other branch of the when handles it, and the user sees no message.

If the connection stays down, the failures with failedAttempts 0, 1 and 2 schedule retries after 5000, 15000 and 60000 milliseconds. The fourth failure arrives with failedAttempts equal to 3, getOrNull(3) returns null, and the toast appears. From there the behaviour matches today's: nothing is scheduled, and the next resume begins a new cycle. One limit remains. If the server accepted a request but its answer was lost, and it replaces refresh tokens on every use, the retries may be rejected as well, and the user still ends up with the message, only later.

The constructor and the abstract members need no change, so WebViewActivity, which subclasses the carrier, and the function that builds one from a url compile as before. The comments do need care. The file header, the description of onResume and the one on cancelAllTasks should all mention retries, and the comment on the null branch would become false if it stayed as it is.

Tests should pin down the sequence of delays and the single toast after the fourth consecutive failure. They should also check that a missing refresh token gives the toast at once with nothing posted, that pausing during a retry delay leaves no pending post, and that a resume after that starts again from the 5-second delay.

@@ -4,8 +4,9 @@
  * MobileAppCallbacks bridge. It also adds a WebViewClient that injects the stored token when a
  * page with the same origin as url starts loading, and that shows a progress bar in place of the
  * WebView until loading finishes. While the carrier is resumed, a background task refreshes the
- * token, injects the result and schedules the next refresh on the main looper. Pausing or closing
- * cancels both the task and any pending posts.
+ * token, injects the result and schedules the next refresh on the main looper. A failed refresh is
+ * retried a few times with growing delays before the cycle stops and a toast is shown. Pausing or
+ * closing cancels both the task and any pending posts.
  */
 package tma.udrive.ui.webview
 
@@ -54,6 +55,13 @@
      */
     private val tokenUpdateHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Delays before the retries that follow consecutive failed refreshes. The index is the number
+     * of failures before the latest one, so the array length is also the maximum number of
+     * retries.
+     */
+    private val tokenRetryDelaysMillis = longArrayOf(5_000L, 15_000L, 60_000L)
+
     override fun initSubject(): View =
         inflateView(R.layout.webview)
 
@@ -104,6 +112,7 @@
 
     /**
      * Each resume starts a new refresh cycle immediately instead of waiting for a scheduled one.
+     * The new cycle has all its retries available, whatever failed before the pause.
      */
     override fun onResume() {
         startTokenFetchTask()
@@ -148,9 +157,9 @@
     private val authStorage: AuthStorage get() = AndroidAuthStorage
 
     /**
-     * Passing null removes every pending post, so a scheduled startTokenFetchTask cannot fire
-     * after pause or close. A cancelled AsyncTask does not run onPostExecute, so its consumer is
-     * skipped.
+     * Passing null removes every pending post, so a scheduled startTokenFetchTask, be it a regular
+     * refresh or a retry, cannot fire after pause or close. A cancelled AsyncTask does not run
+     * onPostExecute, so its consumer is skipped.
      */
     private fun cancelAllTasks() {
         tokenUpdateHandler.removeCallbacksAndMessages(null)
@@ -158,21 +167,39 @@
         fetchNewestTokenTask = null
     }
 
-    private fun startTokenFetchTask() {
+    /**
+     * Starts a refresh right away. failedAttempts is the number of refreshes that have failed in a
+     * row before this one; it is 0 for every refresh that is not a retry.
+     */
+    private fun startTokenFetchTask(failedAttempts: Int = 0) {
         subject.findViewById<WebView>(R.id.webview_widget)?.apply {
             // Cancels any earlier cycle first, so at most one refresh task and one pending post
             // exist at a time.
             cancelAllTasks()
             val fetchTask = FetchNewestTokenTask(authStorage) { newToken ->
                 when {
-                    // A failed refresh only shows a toast and schedules nothing more, so the cycle
-                    // stays stopped until the next resume.
+                    // A failed refresh is tried again after the next retry delay. When the delays
+                    // are used up, or no refresh token is stored and a retry would be pointless,
+                    // a toast is shown and nothing more is scheduled, so the cycle stays stopped
+                    // until the next resume.
                     newToken == null -> {
-                        Toast.makeText(
-                            BaseApplication.instance,
-                            getResString(R.string.error_token_refresh_failed_please_restart_the_app),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        val retryDelay =
+                            if (authStorage.refreshToken == null) null
+                            else tokenRetryDelaysMillis.getOrNull(failedAttempts)
+                        if (retryDelay == null) {
+                            Toast.makeText(
+                                BaseApplication.instance,
+                                getResString(R.string.error_token_refresh_failed_please_restart_the_app),
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else {
+                            tokenUpdateHandler.postDelayed(
+                                {
+                                    startTokenFetchTask(failedAttempts + 1)
+                                },
+                                retryDelay
+                            )
+                        }
                     }
                     else -> {
                         // Inside apply, this.url is the WebView's current page URL and not the
